When the server answers an app registration with 401, `register` logs a generic failure and returns false, even if `authenticate` succeeded earlier with credentials that are still good. An access token that expires or is revoked between the two calls therefore leaves the app unregistered until someone authenticates again. Registration should recover by itself: fetch a fresh token with the last accepted credentials and try once more. This updates the stored token, its timestamp and its lifetime. If the token is still refused, return false as today, but log that the access token was rejected. Credentials must stay in memory only.

The class handles two steps that depend on each other. `authenticate` trades a client id and secret for a token and puts it in `ShakeSettings`, and `register` then calls `shakeApi.registerApp(register)`. The registration call does not take a token as an argument, so the token probably reaches the request through whatever builds `shakeApi`, reading it from `ShakeSettings`. That wiring still has to be checked, because the recovery only helps if the second request picks up the newly stored token.

The gap is in how `register` treats a refused token. It makes a single request and looks at the result. A 401 has no handling of its own, so it lands in the last `else`, which logs "Failed to register app." with the HTTP message, and the method ends with `return false`. Yet a 401 is the one failure this class can do something about, because it also knows how to obtain a token. What it lacks is the credentials: `authenticate` receives them as parameters and keeps only the token, the timestamp and the lifetime.

So I need `authenticate` to remember the pair it was given once the server has accepted it. I keep it in a private `lastCredentials` field, holding a small private `ClientCredentials` class, and set it right after `ShakeSettings.setExpiresIn(expiresIn)`. At that point the response was successful, so the field never holds a pair that was never accepted. I mark it `@Volatile` because both methods are suspend functions and may resume on different threads. Holding id and secret in one object means a reader can never see the id of one pair with the secret of another.

One alternative is to add the credentials as parameters to `register`. That changes the signature of an overridden method, so the `AuthRepository` interface and every caller would have to follow. Another is to pass them to the constructor, but `DataModule.kt` builds this class, and its call should keep compiling untouched. I also do not want to write the secret to `ShakeSettings` or to a storage, since the recovery only needs it while the process lives. A private field avoids all three problems.

A different approach is to compare the timestamp and lifetime before registering and renew early. That would catch expiry but not a token the server has revoked, and it would depend on the device clock. Reacting to the 401 covers both cases, and a registration that works at the first attempt costs no extra request.

In `register` I make `response` a `var` and, when its code is 401 and `renewAccessToken()` returns true, I send the same `AppRegister` again. This is an `if` and not a loop, so there are at most two registration requests and one token request per call. If a fresh token is refused as well, another round is unlikely to help. The existing branches then look at whichever response came last, so a second answer that is successful or a 404 gets the same treatment as it would on a first attempt. `renewAccessToken()` simply calls `authenticate` with the remembered pair, which means the token, timestamp and lifetime are stored in the one place that already does it.

Take an app that authenticates with id "a" and secret "b", whose token is then revoked. Under the present lines, `registerApp` answers 401, the generic error is logged and the result is false. Under the new lines, the 401 leads to `authenticate("a", "b")`. If that succeeds, the second `registerApp` call runs, and if it answers 200, "App registered successfully." is logged and the result is true. If the second answer is 401 again, the result is false and the log says that the access token was rejected.

Now take a process that calls `register` without any earlier successful `authenticate`. `lastCredentials` is null, so `renewAccessToken()` writes a debug line and returns false, and no second request is made. A 401 still gives false, as it does today, and only the error text differs. When the renewal itself fails, `authenticate` logs its own reason and returns false. `response` is then still the first 401, so the same branch reports it.

A refusal of the credentials needs care too. When `authenticate` gets a 401, I clear `lastCredentials`. Otherwise a later `register` could quietly go back to an older pair after the caller has tried a newer one, or keep sending a secret that the server has just turned down. Other failed answers, such as a 500, say nothing about the credentials, so the remembered pair survives them. Two `register` calls running at once may each fetch a token. The later one overwrites the earlier, which is wasteful but probably harmless, provided the server accepts both tokens.

Tests with fake APIs should pin down the request counts as much as the results. After a successful `authenticate`, a 401 followed by 200 should give true, with two `registerApp` calls and two `getToken` calls in total. A lasting 401 should give false with the same counts. Without an earlier `authenticate`, a 401 should give one `registerApp` call and no `getToken` call. After an `authenticate` refused with 401, `register` should not ask for another token. Finally, a 500 from `registerApp` should cause no second request. The header comment also has to mention the renewal, because `register` can now write the token values as well as the flags.

@@ -4,6 +4,8 @@
  * the outcome as a Boolean and do not let exceptions from the API calls escape: these are logged
  * and turn into false. A successful authenticate stores the token, the current time and its
  * lifetime, while register writes matching archived and registered flags to settings and storage.
+ * If registration is answered with 401, register authenticates again with the last accepted
+ * credentials, which are kept in memory only, and repeats the request once.
  */
 package com.syvinor.shake.internal
 
@@ -17,6 +19,16 @@
     private val registeredStorage: Storage<Boolean>,
     private val archivedStorage: Storage<Boolean>
 ) : AuthRepository {
+
+    private class ClientCredentials(
+        val clientId: String,
+        val clientSecret: String
+    )
+
+    // The pair last accepted by authenticate, or null if there is none or a later pair was refused.
+    // Never written to settings or storage.
+    @Volatile
+    private var lastCredentials: ClientCredentials? = null
 
     override suspend fun authenticate(
         clientId: String,
@@ -39,12 +51,17 @@
                 ShakeSettings.setLastAuthTimestamp(now)
                 ShakeSettings.setExpiresIn(expiresIn)
 
+                // Lets register fetch a fresh token if this one is rejected later.
+                lastCredentials = ClientCredentials(clientId, clientSecret)
+
                 Logger.debug("Authenticated successfully")
 
                 return true
             } else if (response.code() == 401) {
                 // Only 401 gets the credentials hint; other non-success codes take the generic
-                // message below.
+                // message below. Refused credentials also end the use of any remembered pair.
+                lastCredentials = null
+
                 Logger.error("Wrong client id or client secret. To find the correct values visit http://app.example. ${
                     HttpException(response).message
                 }")
@@ -60,7 +77,14 @@
     override suspend fun register(register: AppRegister): Boolean {
         try {
             Logger.debug("Registering app...")
-            val response = shakeApi.registerApp(register)
+            var response = shakeApi.registerApp(register)
+
+            // The token may have expired or been revoked since authenticate. Retry only once: if a
+            // fresh token is refused as well, another attempt would not help.
+            if (response.code() == 401 && renewAccessToken()) {
+                Logger.debug("Registering app again with a new access token...")
+                response = shakeApi.registerApp(register)
+            }
 
             if (response.isSuccessful) {
                 Logger.info("App registered successfully.")
@@ -84,6 +108,11 @@
 
                 archivedStorage.save(true)
                 registeredStorage.save(true)
+            } else if (response.code() == 401) {
+                // The token could not be renewed, or the renewed one was refused too.
+                Logger.error("Failed to register app, access token was rejected. ${
+                    HttpException(response).message
+                }")
             } else {
                 Logger.error("Failed to register app. ${HttpException(response).message}")
             }
@@ -93,4 +122,16 @@
         // Reached on 404, other failed responses, and caught exceptions.
         return false
     }
+
+    // Returns true if a new access token was fetched and stored in ShakeSettings.
+    private suspend fun renewAccessToken(): Boolean {
+        val credentials = lastCredentials
+        if (credentials == null) {
+            Logger.debug("Access token rejected, no accepted credentials to renew it with")
+            return false
+        }
+
+        Logger.debug("Access token rejected, renewing it...")
+        return authenticate(credentials.clientId, credentials.clientSecret)
+    }
 }
